Request items can only receive headers and query/form parameters as whole maps, through the map setters. A subclass that starts from a shared header map and needs one more header, or that builds its parameters one at a time, has to create and fill a LinkedHashMap itself. The alternative is to reach into the getter and mutate the result, which fails if a null map was set. I want a small, chainable way to add, merge and remove single headers and parameters on an invoke item. The existing map getters and setters must keep working exactly as they do now.

Today the header and parameter maps on this class are plain protected fields, each with a getter and a setter. They both start as empty LinkedHashMap instances. Subclasses either build a LinkedHashMap and pass it to setmRequestParams, or take a ready-made header map and pass it to setmHheaders. That is all the class offers for shaping a request. There is no operation for "one more header" or "one more parameter".

The gap shows up in a common pattern. An item sets its headers from a shared helper, as in setmHheaders(CommonFunction.getHeader(false)), and then wants one extra header for that endpoint only. Right now it has to call getmHheaders().put(...) directly. That works while the field holds a map. If anyone ever passed null to setmHheaders, though, the getter returns null and the put throws a NullPointerException. The same holds for getmRequestParams after setmRequestParams(null). None of these calls can be chained, so building an item in a constructor becomes a run of temporary maps and repeated put calls.

I will add three operations per map. One adds or replaces a single entry. One merges every entry of another map in that map's iteration order. One removes a key. Each returns this, so a constructor can read as a chain. A private helper for each map creates an empty LinkedHashMap when the field is null and returns the field otherwise. The add operations always write into the current field, so they never fail on a null map.

The comment on mHheaders says that HttpRequest keeps the same header map object, not a copy. That fact decides whether these methods should write into the existing map or replace it with a fresh one. I will write into the existing map. That way anything already holding a reference to it, including a built HttpRequest, sees the same object the getter returns. If I copied the map first, getmHheaders() and the map HttpRequest uses could drift apart. That would be worse than the present behaviour.

The cost of mutating in place is worth stating. If the map passed to setmHheaders is shared between items, adding a header through the new method changes it for every item that shares it. This is the same as calling getmHheaders().put today, so it is not a new hazard. I still need to check whether the shared header helper returns a fresh map on every call. It probably does, since it takes a flag argument, but I will note the shared-map case in the documentation of the add methods rather than silently copy.

Null values need care. The comment on mHheaders says that for GET, POST and PUT, header entries with null values are skipped when headers are added. I will keep that meaning. addHeader("X-Trace", null) stores a null value, and the request then leaves that header out. I will not treat null as "remove", because that would quietly differ from what a direct put does now. removeHeader is the explicit way to drop a key.

A null key is different. A header with no name is meaningless, and LinkedHashMap would silently accept one. So addHeader and addRequestParam throw IllegalArgumentException for a null name. The bulk methods route through the single-entry ones, so a null key inside a merged map is rejected the same way. A null map passed to the bulk methods is simply a no-op, which keeps call sites simple when an optional map is absent. The remove methods tolerate a null field and a null name, because removing nothing is harmless.

Ordering follows LinkedHashMap rules. A new key goes to the end. Putting an existing key replaces its value but keeps its original position. So merging {"page": 2} into a map that already holds {"page": 1, "size": 20} gives {"page": 2, "size": 20}, and "page" stays first. For parameters, order can affect the generated query string, so I will state this in the method comment instead of leaving callers to guess.

Here is a concrete case. An item constructed with the defaults calls addHeader("Accept-Language", "zh-CN").addRequestParam("page", 1).addRequestParam("size", 20). Under the present code none of those methods exist, so the subclass must write three put calls on two getters. With the new code the header map becomes {"Accept-Language": "zh-CN"} and the parameter map becomes {"page": 1, "size": 20}, both in the same objects the getters return. In a second case an item calls setmRequestParams(null) and then addRequestParam("id", 7). Today the equivalent getmRequestParams().put("id", 7) throws. With the new code the field becomes a new map holding {"id": 7}.

Nothing else changes. The getters still return the field itself, and the setters still assign whatever they receive, including null. The field names, the DeserializeResult pair, the JSON body and the cache mode are untouched. Existing subclasses, Java and Kotlin alike, compile and behave as before, because nothing they call is renamed or retyped. The only new import is java.util.Map, which the bulk methods need as a parameter type. I accept Map<String, ?> so a caller can pass a map with String values without converting it.

I will also update the class comment and the comment on mHheaders. Together they should say that entries can be added one at a time, and that headers added after HttpRequest is built still land in the map it holds. For parameters, the class comment says HttpRequest copies them when it is built. So the new parameter comment says to add parameters before the item is handed to HttpRequest, without promising more than that.

A test should pin down several things. Adding to a fresh item fills the default map and returns the same item. Adding after setmHheaders(null) or setmRequestParams(null) creates a map instead of throwing. Replacing an existing key keeps its position. A null value is stored, while a null name throws IllegalArgumentException. Merging null does nothing. Removal works on both a populated and a null map. Finally, the object returned by getmHheaders() is identical, by reference, before and after adding to a non-null map.

@@ -4,12 +4,15 @@
  * response body back here. DeserializeResult() then passes that text to the protected overload,
  * which subclasses override to build a typed result. The base overload returns null, so the result
  * object stays null unless a subclass overrides it.
+ * Headers and params can be replaced as whole maps or added, merged and removed one at a time;
+ * the single-entry methods return this item so a constructor can chain them.
  */
 package com.miroren.charge.app.net;
 
 import com.miroren.charge.app.net.http.cache.CacheMode;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpInvokeItem {
 
@@ -58,7 +61,8 @@
 
     /**
      * HttpRequest keeps this same map object, not a copy. For GET, POST and PUT, entries with null
-     * values are skipped when headers are added.
+     * values are skipped when headers are added. Headers added through addHeader write into this
+     * same map, so they are seen even after HttpRequest has been built.
      */
     protected LinkedHashMap<String, Object> mHheaders = new LinkedHashMap<>();
 
@@ -70,6 +74,45 @@
         this.mHheaders = mHheaders;
     }
 
+    /**
+     * Adds or replaces one header in the current header map, keeping the position of an existing
+     * name. A null value is stored as given and is then skipped when the request adds headers.
+     * If the map set through setmHheaders is shared, the change is seen by every holder of it.
+     */
+    public HttpInvokeItem addHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        this.writableHeaders().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order. A null map changes nothing.
+     */
+    public HttpInvokeItem addHeaders(Map<String, ?> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                this.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public HttpInvokeItem removeHeader(String name) {
+        if (this.mHheaders != null) {
+            this.mHheaders.remove(name);
+        }
+        return this;
+    }
+
+    private LinkedHashMap<String, Object> writableHeaders() {
+        if (this.mHheaders == null) {
+            this.mHheaders = new LinkedHashMap<>();
+        }
+        return this.mHheaders;
+    }
+
     protected LinkedHashMap<String, Object> mRequestParams = new LinkedHashMap<>();
 
     public LinkedHashMap<String, Object> getmRequestParams() {
@@ -87,6 +130,45 @@
 
     public void setmRequestParams(LinkedHashMap<String, Object> mRequestParams) {
         this.mRequestParams = mRequestParams;
+    }
+
+    /**
+     * Adds or replaces one param in the current param map, keeping the position of an existing
+     * name, so the order of params stays as they were first added. Add params before this item is
+     * handed to HttpRequest.
+     */
+    public HttpInvokeItem addRequestParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name is null");
+        }
+        this.writableRequestParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order. A null map changes nothing.
+     */
+    public HttpInvokeItem addRequestParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                this.addRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public HttpInvokeItem removeRequestParam(String name) {
+        if (this.mRequestParams != null) {
+            this.mRequestParams.remove(name);
+        }
+        return this;
+    }
+
+    private LinkedHashMap<String, Object> writableRequestParams() {
+        if (this.mRequestParams == null) {
+            this.mRequestParams = new LinkedHashMap<>();
+        }
+        return this.mRequestParams;
     }
 
     public void setRequestParamsJson(String mRequestJson) {
